An order line carries the time from which its goods are valid and the time at which that validity ends, but only as text that nothing in the class interprets. Code that needs to know whether a line is valid at a given moment has to parse and compare both strings itself, and can easily treat the boundaries or a missing time differently each time.

Offer one shared answer for a moment and a time format the caller supplies. The start counts as valid, the end does not, and a missing time leaves that side open. Text the format cannot read must never count as valid. Serialized order lines must remain readable.

The two times, effectiveTime and failureTime, are plain String fields, and the comment above them says outright that they are never parsed or compared here. The accessors copy values through with no checks. So the class holds everything needed to say whether a line of goods is valid at some moment, except the rule that turns two strings into a yes or no. Every caller that cares has to invent that rule.

The rule is small but easy to get subtly different. Someone has to decide whether the start instant is inside the window, whether the end instant is, and what a null or empty time means. Comparing the strings directly is tempting and works only while both sides are zero-padded in the same layout: "2024-3-9" sorts after "2024-03-10" because '3' is greater than '0', although it is the earlier day. Real parsing is the only sound basis for the comparison.

The layout of the text is the first thing I must not guess. Nothing in the fields or their comment states a pattern, so hard-coding one would be an invention that fails as soon as the data differs. I take a DateFormat from the caller instead, which also leaves the time zone and leniency in the hands of whoever knows the data. Since AddGoodOrderData holds a List of OrderGoodsInfo, one format will probably be applied to several lines in a row, so it makes sense to give it once and then ask about each line.

The obvious shape would be a public method on OrderGoodsInfo itself, but serialization argues against it. The class declares no serialVersionUID, and the existing comment says the JVM derives one from the fields. That is only part of the story: the derivation also takes in non-private methods and constructors. A new public method would therefore change the identifier and make previously serialized objects unreadable. Declaring a fixed identifier would avoid that only if it equalled the value derived today, which I would have to obtain from the built class.

A nested static class, ValidityChecker, avoids the problem. It holds the format, and its methods belong to itself, so the outer class keeps the same fields, methods and constructor, and with them its derived identifier. One detail matters: it must read the times through getEffectiveTime and getFailureTime. Touching the private fields directly makes older Java compilers generate a package-level accessor on the outer class, and that would enter the derivation too. I put this in the comments, because otherwise someone will tidy the code in exactly the wrong direction.

Take a format of "yyyy-MM-dd HH:mm:ss", an effectiveTime of "2024-03-01 00:00:00" and a failureTime of "2024-03-31 00:00:00". At present the getters return those two strings and the question of validity stays open. With the checker, noon on 10 March gives true, exactly midnight starting 1 March gives true, and exactly midnight starting 31 March gives false. If failureTime is null or empty, noon on 10 April gives true as well, since no end is set.

For text the format cannot read, I let ParseException reach the caller rather than returning a default, because either answer would hide bad data. There is one nuance: when the moment lies before the start, the result is already false and the failure time is not parsed, so a malformed end goes unreported in that case. It still never yields true, which is the property that matters. A pattern with only a date places the end at the start of that day, so a caller who means the whole last day has to allow for it.

Tests should pin both boundary instants, a moment on each side of the window, null and empty values for each time, and a ParseException for a malformed start. A further check worth having is that ObjectStreamClass.lookup reports the same identifier for OrderGoodsInfo before and after this work. The comments that say the times are never compared and that only fields feed the identifier need correcting alongside.

@@ -2,15 +2,20 @@
  * Describes one line of goods in an order: identifiers, name, cover link, validity times as
  * Strings, and int price, count, discount and total values. Getters and setters copy values
  * straight through with no checks, and the class is Serializable; because every field is a String
- * or an int, serializing it needs nothing further from other types.
+ * or an int, serializing it needs nothing further from other types. The nested ValidityChecker
+ * tells whether a line of goods is valid at a given moment.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * Without a declared serialVersionUID the JVM derives one from the fields, so changing them stops
- * older serialized forms from being read back.
+ * Without a declared serialVersionUID the JVM derives one from the fields and from the non-private
+ * methods and constructors, so changing any of them stops older serialized forms from being read
+ * back. Members of nested classes do not count.
  */
 public final class OrderGoodsInfo implements Serializable {
     private String coverUrl;
@@ -21,7 +26,8 @@
      */
     private int discountsFree;
     /**
-     * Both validity times are kept as text and are never parsed or compared here.
+     * Both validity times are kept as text, in whatever format they were set. Only ValidityChecker
+     * parses and compares them, with a format given by its caller.
      */
     private String effectiveTime;
     private String failureTime;
@@ -129,4 +135,33 @@
     public final void setPayerTotal(int payerTotal) {
         this.payerTotal = payerTotal;
     }
+
+    /**
+     * Checks the validity times of goods against a moment. It is a nested class and uses only the
+     * public getters, so that OrderGoodsInfo keeps its derived serialVersionUID.
+     */
+    public static final class ValidityChecker {
+        private final DateFormat timeFormat;
+
+        public ValidityChecker(DateFormat timeFormat) {
+            this.timeFormat = timeFormat;
+        }
+
+        /**
+         * The effective time itself is valid, the failure time no longer is. A null or empty time
+         * leaves its side open; a time that the format cannot read raises ParseException.
+         */
+        public final boolean isValidAt(OrderGoodsInfo goods, Date moment) throws ParseException {
+            String effectiveTime = goods.getEffectiveTime();
+            if (isSet(effectiveTime) && moment.before(this.timeFormat.parse(effectiveTime))) {
+                return false;
+            }
+            String failureTime = goods.getFailureTime();
+            return !isSet(failureTime) || moment.before(this.timeFormat.parse(failureTime));
+        }
+
+        private static boolean isSet(String time) {
+            return time != null && !time.isEmpty();
+        }
+    }
 }
